The amenities bottom sheet keeps its feature list tied to the fragment instead of to the view on screen. When the sheet's view is destroyed while the fragment lives on, the old list, its rows and their image helper stay reachable from the fragment. If the view is then built again, the new list starts out on the old rows, and the destroyed list still receives updates. Nothing belonging to a destroyed view should be held or updated by this sheet, and each new view should get fresh rows. What the user sees must not change.

The fault is a mismatch of lifetimes. The `adapter` property is a `val` created with the fragment, while everything put into it belongs to one view. `initWidget` builds `larixon` from `binding.root` and hands it to every `NewBuildingCardAmenitiesFeatureItem`, then stores those items in the fragment-level adapter. A fragment can outlive its view, for instance when it is detached and attached again. In that state the adapter still holds items whose `larixon` was made from the root of a view that is already gone.

There is a second reference from the adapter to the old view. Assigning an adapter to a `RecyclerView` registers an observer on that adapter, and the observer belongs to the list. The list unregisters it only when it is given another adapter or `null`, and destroying the view does neither. So the fragment reaches the old `rvItems` through its own adapter, whatever the base class does with the binding.

Take two features, Pool and Parking. Under the present lines the first `initWidget` leaves the adapter with two items. After the view is destroyed, those two items and the first list's observer remain. When `initWidget` runs for a second view, the new `rvItems` is attached to an adapter that already holds the two old items, and only then does `update` replace them. That `update` notifies both lists, including the dead one. The rows end up correct, which is why the problem is easy to miss, but the old view stays reachable for as long as the fragment does.

With the new lines the first `initWidget` creates its own `GroupieAdapter`, fills it with two items and assigns it to `rvItems`. `onDestroyView` sets that list's adapter to `null` and drops the reference to the list. The second `initWidget` then starts from an empty, unshared adapter and fills it with two new items. An empty feature list still gives an adapter with no items, so the sheet shows no rows, as it does now.

The smaller fix would be to keep the shared adapter and only detach it from the list in `onDestroyView`. That removes the observer but leaves the items, and through them the `larixon` of the old root. I would have to clear the adapter as well, and the property would still claim a lifetime that its contents do not have. Creating the adapter in `initWidget` puts it next to the `larixon` it depends on, so both last exactly as long as the view.

A local adapter alone might be enough if the base class drops its binding when the view is destroyed. It probably does, but that still has to be checked, and I do not want this sheet to depend on it. I therefore keep a nullable reference to the list, `featuresList`, and clear it explicitly. Setting the adapter to `null` also makes the `RecyclerView` recycle its bound rows, so Groupie gets the chance to unbind them. I release the list before calling `super.onDestroyView()`, so our own cleanup does not depend on what the base class tears down. A safe call covers the case where `initWidget` never got as far as setting the reference.

I also fill the adapter before assigning it to the list. Nothing is attached at that point, so `update` has no list to notify, and `rvItems` sees the complete content from the start. The `newInstance` signature stays as it is, so the building card fragment, which opens this sheet through it, needs no change. The field comment and the header comment both have to follow, because the first says that the adapter is created with the fragment.

A test should open the sheet with two features, keep a reference to `rvItems`, then detach the fragment and check that the old list's adapter is `null`. After attaching it again, the new list should have a different adapter with an item count of two. A second case with an empty feature list should give an item count of zero, both before and after the view is rebuilt.

@@ -2,11 +2,13 @@
  * Shows a full-screen bottom sheet listing a new building's amenity features. newInstance packs
  * the title and features into the arguments bundle. initWidget receives the inflated binding,
  * reads them back, sets the toolbar title and close action, and fills a Groupie adapter with one
- * row per feature. Each row also gets a GlideLarixon built from the root view.
+ * row per feature. Each row also gets a GlideLarixon built from the root view. The adapter and its
+ * rows belong to that view, so every view gets its own adapter and onDestroyView releases it.
  */
 package tj.somon.somontj.newproject.presentation.newbuilding.bottomsheets
 
 import android.os.Build
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupieAdapter
 import tj.somon.somontj.R
 import tj.somon.somontj.databinding.FragmentFeaturesBinding
@@ -19,10 +21,10 @@
     BaseBottomSheetDialogFragment<FragmentFeaturesBinding>(FragmentFeaturesBinding::inflate) {
 
     /**
-     * Created with the fragment, so initWidget can attach this same adapter to the list and then
-     * fill it.
+     * The list of the current view, kept so that onDestroyView can take the adapter off it. Null
+     * while the fragment has no view.
      */
-    private val adapter = GroupieAdapter()
+    private var featuresList: RecyclerView? = null
 
     override val isFullScreen: Boolean = true
 
@@ -52,14 +54,23 @@
         }
 
         val larixon = GlideLarixon.with(binding.root)
-        with(binding.rvItems) {
-            adapter = this@AmenitiesFeaturesBottomSheetFragment.adapter
-        }
-        // update replaces the adapter's contents with one item per feature, so an empty feature
-        // list shows no rows.
-        this@AmenitiesFeaturesBottomSheetFragment.adapter.update(
+        // The rows hold the larixon of this root view, so the adapter must not outlive the view
+        // and is created anew each time. It gets one item per feature, so an empty feature list
+        // shows no rows.
+        val featuresAdapter = GroupieAdapter()
+        featuresAdapter.update(
             info.items.map { feature -> NewBuildingCardAmenitiesFeatureItem(larixon, feature) }
         )
+        binding.rvItems.adapter = featuresAdapter
+        featuresList = binding.rvItems
+    }
+
+    override fun onDestroyView() {
+        // Taking the adapter off the list recycles the bound rows and removes the list's observer
+        // from the adapter.
+        featuresList?.adapter = null
+        featuresList = null
+        super.onDestroyView()
     }
 
     companion object {
